A download whose last bytes cannot be written to disk, for example because storage is full, can still count as successful, leaving a truncated file that passes for complete. Such a failure should be treated like any other write error, and the file should always be released.

The body goes through a BufferedOutputStream, so when the read loop ends, the tail of the file may still be only in memory. At that point `successful` is computed from `contentLength` and `currentLength`, which count bytes announced by the server and bytes received, not bytes stored. The buffer is written out only afterwards, in the finally block, where any Throwable goes to ErrorLogger and is dropped. A full disk at that moment therefore leaves `successful` true, and that value probably reaches the listeners that take a boolean in `onDownloadComplete`.

Take a 5000-byte file that arrives complete while the disk is full. It fits in the buffer, so no write has failed yet: `currentLength` is 5000, `contentLength` is 5000, `successful` becomes true, and the flush then fails with only a log entry while the file holds none of those bytes. With an unknown length, `contentLength` is -1 and the result is the same. If the stream is closed before the comparison, the IOException leaves the block before `successful` is assigned in both cases. When the disk accepts the bytes, the close returns and the comparison gives true as it does today.

I could catch the failure on the spot and set `successful` to false, but a failing `outs.write` inside the loop already throws an IOException, and the final write deserves the same treatment. The catch beside this code takes only SocketTimeoutException, so the exception travels on to the handling of other I/O errors. That probably pauses the library item and checks free space, which callers would now see in this case too. I clear `outs` before closing, so the finally block does not try to write the same buffer a second time after a failure.

The finally block has a related gap: `flush()` and `close()` share one try, so a throwing flush skips the close and the file stays open, although the comment there promises release. `close()` on this stream flushes by itself and closes the underlying file even if that flush fails, so calling it alone is enough. Logging without rethrowing stays right there, because `outs` is now set only when the attempt has ended early. A test should use a target that rejects the final write and check that success is never reported, alongside a normal download that still reports true.

@@ -363,9 +363,18 @@
 								// formatted as 500,000 bytes per second.
 								Timber.i(mFile.getName() + " downloaded in " + elapsedTime + " ms with speed " + ((elapsedTime > 0) ? FileUtil.formatBytes(bytesSent * 1000 / elapsedTime) : "BLINK OF EYE") + "/s from " + url.toString());
 
-								// An unknown length counts as success once the stream ends.
-								// Otherwise the byte count must match, so a stream closing at 4000
-								// of 5000 reports failure.
+								// Closing writes out the tail still held in the buffer. It happens
+								// before the result is decided, so a full disk ends in the handling
+								// for I/O errors instead of a truncated file reported as complete.
+								// outs is cleared first so the finally block does not write the
+								// same bytes again.
+								final BufferedOutputStream finishedOuts = outs;
+								outs = null;
+								finishedOuts.close();
+
+								// The received bytes are all written by now. An unknown length
+								// counts as success once the stream ends. Otherwise the byte count
+								// must match, so a stream closing at 4000 of 5000 reports failure.
 								successful = contentLength < 0 || currentLength == contentLength;
 							}
 						} catch (SocketTimeoutException ste) {
@@ -393,7 +402,8 @@
 							// break, so the file and connection are always released.
 							if (outs != null) {
 								try {
-									outs.flush();
+									// Still set only if the attempt ended early. close() flushes
+									// by itself and releases the file even when that flush fails.
 									outs.close();
 								} catch (Throwable ex) {
 									ErrorLogger.log(ex);
